A pet line of an order accepts and hands back any wash count, number of foster nights and foster or wash price, including negative numbers, and for prices also NaN or infinity. The order screen multiplies these values into the pet's total. One bad value from the server, a restored order or a same-package write can therefore lower the bill, or turn the price texts and the total into nonsense. Counts and prices should never come out below zero or non-finite, whichever way they were written. Valid values must behave exactly as today, and the stored form of orders must stay compatible.

Today the class is a bare holder. The four fields a bill is built from are `washCount`, `fosterTimes`, `priceFoster` and `priceWash`. Their getters return the field as it stands and their setters store whatever they receive. The header comment says so outright: no field is validated and no value is derived. Nothing here keeps a count or a price inside the range a bill can make sense of.

That matters because of how the list adapter uses these values. It builds the pet's total as `getPriceWash() * getWashCount() + getFosterTimes() * getPriceFoster()` and formats it. It also prints the two unit prices directly as `getPriceFoster() + "元/晚"` and `getPriceWash() + "元/次"`. A negative wash count quietly takes money off the total. A NaN price makes both the unit text and the total unreadable.

Take a concrete case: `priceWash` 30.0, `washCount` -2, `fosterTimes` 3 and `priceFoster` 50.0. Today the adapter computes 30.0 × -2 + 3 × 50.0, which is 90.0. So the pet shows a total 60 lower than the three nights alone cost. Under the new rule `getWashCount()` returns 0, the sum becomes 0 + 150.0 = 150.0, and that is what the nights really cost. The adapter's `getWashCount() > 0` check is false for -2 and stays false for 0, so that branch behaves the same.

A second case is `priceFoster` set to NaN. Today the unit text reads "NaN元/晚", and the whole total turns into NaN before it reaches the formatter. Afterwards the getter yields 0.0, the unit text reads "0.0元/晚", and the total holds just the wash part. Zero is not a correct price either. But it is a readable one, and it cannot be mistaken for a discount.

The cause is not one broken line. The class has no single rule for what a count or a price may be. Every caller would have to repeat such a rule, and the caller that matters most does not. The fix belongs in this class, because the class is what the order screens hold and pass around. That includes the lists handed to `pushData` in both foster order activities. The class is also what `FosterOrderInfo` serializes.

I am choosing to clamp rather than throw. A setter that throws `IllegalArgumentException` would break the whole order list when a single pet arrives with a bad value. The data most likely comes from a parser or from a restored `FosterOrderInfo`, and a throw there is far worse than showing zero for one line. A count below zero can only mean "none". A price that is negative, NaN or infinite can only mean "no usable price". So zero is the natural floor for both.

Where to apply the rule is the real question, and the file itself answers it. The fields are package-private, and the header says same-package code can write them directly. Java serialization restores them without any setter, and a reflection-based JSON parser probably does the same. Clamping only in the setters would leave all of those paths open.

So the getters apply the rule as well, and that is the guarantee callers actually read through. The setters apply it too, so that objects built through them hold clean state, and a serialized order then carries clean numbers. Same-package code that reads the fields directly still sees raw values. That is accepted: the documented way to read these values is the getters, and that is the way the adapter reads them.

I keep the rule in two private static helpers, `nonNegativeCount` and `nonNegativePrice`, so that the four getters and four setters cannot drift apart. The count helper is a plain floor at zero. The price helper tests `!(price > 0)` instead of `price < 0`. Comparisons with NaN are false, so NaN fails the test. -0.0 is not greater than zero, so it fails as well. That matters because the adapter prints the raw double, and -0.0 would otherwise appear as "-0.0元/晚". Positive infinity passes `> 0`, so it is caught separately with `Double.isInfinite`. A price of exactly 0.0 also goes through the zero branch and comes back as 0.0, which changes nothing.

Compatibility comes next. The class has no explicit `serialVersionUID`, so its default one is computed from its shape. That computation skips private methods. Both helpers are private, and the changed accessors keep their names and signatures, so previously saved orders still deserialize. No field is added, renamed or retyped, and no import is needed. The selected flag, ids, codes, name and portrait are untouched, as are `washFlag`, `ensure` and `status`, on which the adapter branches.

For every value a caller rightly passes today, meaning zero or positive counts and finite non-negative prices, each getter returns exactly what it returned before. Every use in the adapter therefore computes the same text and the same total. The only visible difference is for invalid values, which the task asks to change.

Two comments become partly false and need mending. The header comment claims no field is validated. It now has to say that the counts and prices are floored at zero, and why the getters repeat the rule despite the direct field access it mentions. The comment above the price fields stays true about the missing multiplication. I add that all four amounts are read and written as non-negative finite values, and point to the helpers. The note about fields declared between accessor blocks remains accurate.

A test should pin these down. `setWashCount(-2)` followed by `getWashCount()` gives 0, and the same holds for `fosterTimes`. `setPriceFoster` with -5.0, -0.0, NaN and positive infinity each reads back as exactly 0.0, and for -0.0 it should be checked that the printed form is "0.0". A plain value such as 30.0 or 3 reads back unchanged. To cover the bypass paths, a test can write the package-private field directly to -1 from the same package and assert that the getter returns 0. A serialize-and-restore round trip of an item with valid values should return identical values.

@@ -1,9 +1,14 @@
 /*
  * Describes one pet line of an order: ids, name, portrait, foster and wash prices, status, sex,
  * type and sterilization codes, plus a wash count, foster times and a selected flag. Each field
- * has a plain getter and setter, and none validates or derives a value. The class is Serializable,
+ * has a getter and setter, and none derives a value. The ids, codes, texts and the selected flag
+ * pass through unchanged. The wash count, foster times and both prices are amounts a bill is built
+ * from, so their setters and getters bring a negative value, and for the prices also NaN or an
+ * infinite value, down to zero. The class is Serializable,
  * and FosterOrderInfo holds a list of these, so a serialized FosterOrderInfo carries its pets with
- * it. Fields are package-private, so same-package code can write them directly.
+ * it. Fields are package-private, so same-package code can write them directly. Such writes, and
+ * restoring by serialization or reflection, skip the setters; that is why the getters apply the
+ * same rule again.
  */
 package com.velvivan.xiaogouzaijia.object.order;
 
@@ -17,7 +22,8 @@
     /**
      * priceFoster and priceWash are stored separately, and no method multiplies them by
      * fosterTimes or washCount. For example, 2 washes at 30.0 make 60.0 only if the caller does
-     * the multiplication.
+     * the multiplication. All four are read and written as non-negative finite amounts, see
+     * nonNegativePrice and nonNegativeCount, so such a product can never lower a total.
      */
     double priceFoster;
     double priceWash;
@@ -66,12 +72,19 @@
 
     int petType;
 
+    /**
+     * Returns the number of foster nights, never below zero, even if the field was written
+     * directly or restored with a negative value.
+     */
     public int getFosterTimes() {
-        return fosterTimes;
-    }
-
+        return nonNegativeCount(fosterTimes);
+    }
+
+    /**
+     * Stores the number of foster nights. A negative number is stored as zero.
+     */
     public void setFosterTimes(int fosterTimes) {
-        this.fosterTimes = fosterTimes;
+        this.fosterTimes = nonNegativeCount(fosterTimes);
     }
 
     int fosterTimes;
@@ -82,12 +95,19 @@
      */
     boolean selected;
 
+    /**
+     * Returns the number of washes, never below zero, even if the field was written directly or
+     * restored with a negative value.
+     */
     public int getWashCount() {
-        return washCount;
-    }
-
+        return nonNegativeCount(washCount);
+    }
+
+    /**
+     * Stores the number of washes. A negative number is stored as zero.
+     */
     public void setWashCount(int washCount) {
-        this.washCount = washCount;
+        this.washCount = nonNegativeCount(washCount);
     }
 
     /**
@@ -134,20 +154,36 @@
         this.petPortrait = petPortrait;
     }
 
+    /**
+     * Returns the price of one foster night. A stored value that is negative, -0.0, NaN or
+     * infinite comes back as 0.0.
+     */
     public double getPriceFoster() {
-        return priceFoster;
-    }
-
+        return nonNegativePrice(priceFoster);
+    }
+
+    /**
+     * Stores the price of one foster night. A value that is negative, -0.0, NaN or infinite is
+     * stored as 0.0.
+     */
     public void setPriceFoster(double priceFoster) {
-        this.priceFoster = priceFoster;
-    }
-
+        this.priceFoster = nonNegativePrice(priceFoster);
+    }
+
+    /**
+     * Returns the price of one wash. A stored value that is negative, -0.0, NaN or infinite comes
+     * back as 0.0.
+     */
     public double getPriceWash() {
-        return priceWash;
-    }
-
+        return nonNegativePrice(priceWash);
+    }
+
+    /**
+     * Stores the price of one wash. A value that is negative, -0.0, NaN or infinite is stored as
+     * 0.0.
+     */
     public void setPriceWash(double priceWash) {
-        this.priceWash = priceWash;
+        this.priceWash = nonNegativePrice(priceWash);
     }
 
     public int getStatus() {
@@ -157,4 +193,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Brings a count below zero up to zero. A line cannot hold fewer than no washes or nights,
+     * and a negative count would take money off the pet's total.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Brings a price that is not a positive finite number to zero. The test is written as
+     * !(price > 0) so that NaN and -0.0 fail it along with every negative value; -0.0 would
+     * otherwise be printed with a minus sign.
+     */
+    private static double nonNegativePrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
 }
